When a message response arrives with pieces missing, nothing records it. A message without an id, sender name, avatar or text simply reads as an empty string, and a missing message list passes through silently, so a blank row cannot be traced to the data behind it. We want optional diagnostics that say which value was absent and identify the message, and that report the size of the list next to the unread count. They should stay quiet by default, never write out message contents or sender names, and leave every returned value as it is today.

The string getters on a message row all follow one pattern: if the field is null they return an empty string, otherwise the field itself. That protects the screens from nulls, but it also erases the only evidence that the value was absent. By the time a caller holds the empty string, it cannot tell a sender whose name is empty from a sender whose name never arrived.

The list getter has the opposite habit and the same blind spot. It hands back the stored reference as it stands, null included, and says nothing. Whoever investigates a blank conversation has to guess whether the list was absent or merely empty. Those two cases point to different causes, so the distinction is worth recording at the moment the list is read.

This class is the right place for the diagnostics because the getters are where the information is lost. A caller such as the click handler in OneToOneExchangeActivity, which receives a MsgEntity, only gets the substituted value. Logging in each screen would mean repeating null checks that the getters make impossible to write, since a null never gets out of the string ones.

I considered changing the getters to return null and letting callers complain. That would be a change of behaviour for every screen that relies on the empty string, and probably a source of crashes. The return expressions therefore stay exactly as they are, and the report is a separate statement before each of them. Whether logging is on or off, the caller gets the same string.

For the output I use java.util.logging. It is part of the standard library, so two imports are enough, and it keeps this model free of any dependency on the platform's own Log class, which tends to be awkward in plain unit tests. Everything goes out at FINE. The default configuration stops at INFO, so nothing appears until someone lowers the level for this logger.

The level matters because getters are called often. A list view probably reads the same row each time it is drawn, so a warning on every read would flood the log. I could remember per row what has already been reported, but that adds mutable state to an object that is filled from a response. Repeated lines while someone is actively debugging are a fair price for keeping the row free of bookkeeping.

Not every null deserves a line. Avatar, name and message id are expected on an ordinary message, so a null there is always reported. Voice is different: a text message naturally has none. I report it only when playtime is above zero, because a message that claims a duration but carries no voice value contradicts itself. With playtime at 0 and voice null, the getter still returns an empty string and writes nothing.

Text needs a similar rule. An image or voice message can reasonably come without text, so reporting each one would bury the interesting rows. I report null text only when the row also has no non-empty voice value and no images. Such a row has nothing to display in any of the three fields, which is exactly the blank entry somebody would be trying to explain. A null image list and an empty one count the same for this decision.

A line that only says a name is missing is of little use, so each report describes the row: message id, member id, member type, type, message type, deletion flag, time, playtime and number of images. The image count prints as null when the list itself is null. The id may be the missing value, and then member id and time are what lead back to the message. The deletion flag helps too, since a deleted message may well arrive stripped of its content.

What stays out is just as deliberate. The description contains no text, sender name, avatar value or voice value. These are private conversations, and a diagnostic log is easily copied into places where it does not belong. Numbers and identifiers are enough to find the message again, and the report names the absent field without quoting the ones that are present.

Take a freshly constructed row with nothing set, which is how GuideExchangeView starts its own. Today getMember_name returns an empty string and leaves no trace. Afterwards it returns the same empty string, and with FINE enabled it writes that member_name is null, followed by message_id=null, member_id=0 and the remaining values, ending in images=null. Rows built inside the app may therefore show up without an id, which is another reason not to use a louder level.

For the list, take a response whose list is null while msgnums is 3. The getter returns null now and will still return null, but the log then reads "message list is null, msgnums=3". With an empty list and the same count it reads "message list has 0 rows, msgnums=3". I print the two numbers side by side without judging them, because an unread count need not match the number of rows in one response. I also only ask for the size and do not walk the rows, so the diagnostic cannot trip over one of them.

The cost when logging is off is small. A string getter with a value present does one extra null comparison and never reaches the logger. When a value is missing, the level is checked before any description is assembled. The list getter makes the level check on every call and builds its line only if it passes. The logger is a static field of the outer class, so no row or response gains an instance field that a JSON mapper might pick up.

A test should attach a handler to the logger for this class, set FINE, and check both the return value and the record. A bare row should give one record for getMember_name, none for getVoice, and one for getText; once the row carries an image, getText should give none. A bare Data should return null from getList and record a null list. With the level back at INFO, the same calls should return the same values and record nothing. It is also worth asserting that a sender name that is set never appears in a record about the missing id.

@@ -11,8 +11,17 @@
 import com.calneto.mobile.model.base.BaseModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StockPoolExchange extends ApiModel<StockPoolExchange.Data> {
+
+    /**
+     * Reports values missing from a response. Everything is written at FINE, so nothing appears
+     * until the level of this logger is lowered. Text, sender names, avatar and voice values are
+     * never written.
+     */
+    private static final Logger EXCHANGE_LOG = Logger.getLogger(StockPoolExchange.class.getName());
 
 
 
@@ -29,7 +38,25 @@
         }
 
         public List<MsgEntity> getList() {
+            if (EXCHANGE_LOG.isLoggable(Level.FINE)) {
+                logList();
+            }
             return list;
+        }
+
+        /**
+         * Writes the row count next to msgnums, and tells a null list from an empty one. The two
+         * numbers are only shown together; they are not expected to be equal.
+         */
+        private void logList() {
+            StringBuilder line = new StringBuilder("message list ");
+            if (list == null) {
+                line.append("is null");
+            } else {
+                line.append("has ").append(list.size()).append(" rows");
+            }
+            line.append(", msgnums=").append(msgnums);
+            EXCHANGE_LOG.fine(line.toString());
         }
     }
 
@@ -101,6 +128,9 @@
         }
 
         public String getMember_avatar() {
+            if (member_avatar == null) {
+                logMissing("member_avatar");
+            }
             return member_avatar==null?"":member_avatar;
         }
 
@@ -113,6 +143,10 @@
         }
 
         public String getVoice() {
+            // Most messages have no voice; only one that claims a playtime is worth reporting.
+            if (voice == null && playtime > 0) {
+                logMissing("voice");
+            }
             return voice==null?"":voice;
         }
 
@@ -125,6 +159,9 @@
         }
 
         public String getMember_name() {
+            if (member_name == null) {
+                logMissing("member_name");
+            }
             return member_name==null?"":member_name;
         }
 
@@ -137,6 +174,9 @@
         }
 
         public String getMessage_id() {
+            if (message_id == null) {
+                logMissing("message_id");
+            }
             return message_id==null?"":message_id;
         }
 
@@ -145,8 +185,47 @@
         }
 
         public String getText() {
+            // Image and voice messages may come without text; report only a row with no content.
+            if (text == null && !hasOtherContent()) {
+                logMissing("text");
+            }
             return text==null?"":text;
         }
+
+        private boolean hasOtherContent() {
+            boolean hasVoice = voice != null && !voice.isEmpty();
+            boolean hasImages = img != null && !img.isEmpty();
+            return hasVoice || hasImages;
+        }
+
+        /**
+         * Reports that a getter is about to replace a null field with "". The row is described
+         * only when the line will really be written.
+         */
+        private void logMissing(String field) {
+            if (!EXCHANGE_LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            EXCHANGE_LOG.fine(field + " is null, returning \"\" for " + describeRow());
+        }
+
+        /**
+         * Identifies the row by ids, flags and counts. Keep message contents and sender names out
+         * of this line.
+         */
+        private String describeRow() {
+            StringBuilder row = new StringBuilder();
+            row.append("message_id=").append(message_id);
+            row.append(", member_id=").append(member_id);
+            row.append(", member_type=").append(member_type);
+            row.append(", type=").append(type);
+            row.append(", message_type=").append(message_type);
+            row.append(", is_del=").append(is_del);
+            row.append(", time=").append(time);
+            row.append(", playtime=").append(playtime);
+            row.append(", images=").append(img == null ? "null" : String.valueOf(img.size()));
+            return row.toString();
+        }
     }
 
 }
